The clustering tests are thin. The quad tree is queried after a single split, and the Europe query checks only that Paris is in it. Nobody checks that New York stays out or that the tree works again after `clear`. The algorithm tests mostly count clusters, so a result that drops an item or puts one item in two clusters could still pass. An empty tree is never clustered.

The suite should pin down which items end up together, that every item is kept exactly once, and how the tree and both algorithms behave with more points and with none.

The file has three tests today. One fills a `QuadTree` with four cities and queries it by bounding box. The other two run `DistanceBasedAlgorithm` and `SpacePartitioningAlgorithm` over a small tree and look at the result. All of them build trees through the `tree` helper, which always uses constructor argument 2 and inserts items in order. That argument most likely caps how many points a node holds before it splits, so four points give a split or two and not much more.

The first test's Europe query asserts a size of 3 and that Paris is in the result. The comment beside it explains that both Moscow items and Paris fall inside latitude 40 to 60 and longitude -10 to 40, and that New York at longitude -74 does not. The assertions check less than that comment claims. A tree that returned Paris, one Moscow item and New York would also give a size of 3 and would pass. I want the assertions to match the comment: both Moscow items are present, and New York is absent. Checking that New York is absent needs `assertFalse`, so I add that static import next to the two that are already there.

After `clear`, the test checks only that a WORLD query is empty. A common bug in a clear routine is resetting the item list but leaving the root in a split or otherwise unusable state. I close that gap by inserting Paris again after the clear and asserting that a WORLD query returns exactly one item, and that the item is Paris.

Four points do not drive the tree very deep. I add a separate test that inserts ten items along a diagonal. Item i sits at latitude -45 + 10i and longitude -90 + 20i, so the items run from (-45, -90) to (45, 90), all inside WORLD. With a node limit of 2, that should force several levels of splitting. The test asserts three things:
- A WORLD query returns all ten items, and each one by identity.
- The box from latitude 0 to 30 and longitude -5 to 55 returns exactly items 5, 6 and 7, at (5, 10), (15, 30) and (25, 50).
- A box from latitude -80 to -60 returns nothing.

I chose the middle box's edges so that no point lies on a boundary. The nearest outside points are (-5, -10) and (35, 70), and both miss it on latitude as well as longitude. That way the test does not depend on whether `queryRange` treats edges as inclusive or exclusive, which I have not checked.

Several assertions in the clustering tests need to ask which cluster an item landed in. The distance test does this today with an inline loop. That loop sums `getItems().size()` and, if a cluster contains Moscow, checks that it also contains the nearby Moscow item. The check is conditional, so it passes when Moscow is missing from every cluster. The loop also never notices an item that appears in two clusters.

I add two small helpers beside `tree`. `totalItems` sums the item counts over a list of clusters. `clusterOf` walks the list and returns the single cluster that contains a given item. It fails if the item appears in no cluster or in more than one. `clusterOf` compares items by identity, as the `Item` class comment promises, since `Item` does not override equals. I considered a generic helper over any `QuadTreePoint`, but every test here uses `Item`, so the simpler signature is enough.

With those helpers, the distance test at zoom 5 becomes stricter. The count of 2 clusters and the total of 3 items stay. The conditional check becomes an unconditional one: the cluster holding Moscow also holds the nearby Moscow item. I add that New York's cluster holds only New York. At zoom 18 the test asserts 3 clusters today. I keep that, and also require a total of 3 items with each item in a cluster of size one. Without the total, three clusters could in principle hide a missing item alongside a duplicated one.

The space partitioning test gets the same treatment. With a first argument of 2, the result must account for all three items, put the Moscow pair together, and leave New York alone. With a first argument of 3, the total must still be 3 and each item must sit alone. Today only the cluster counts 2 and 3 are checked, and the comment above the runs already describes exactly this grouping. The new assertions hold the algorithm to that comment.

The last gap is the empty case. No test clusters an empty tree, and an empty tree is exactly what a map shows before any markers are added. I add a test that calls `tree()` with no items and runs both algorithms with the same arguments the other tests use: (100, 1) for the distance algorithm, (2, 100) for space partitioning, WORLD bounds and zoom 5. It asserts that both results are empty. Returning an empty list is probably what both implementations already do. If one of them throws or returns an empty cluster instead, this test exposes that, which is the purpose.

Here is one input under the present and new checks. Suppose `SpacePartitioningAlgorithm(2, 100)` wrongly returned two clusters, {Moscow} and {Moscow nearby, New York}. Today `grouped.size()` is 2 and the test passes. Under the new assertions, `clusterOf(grouped, moscow)` returns a cluster without the nearby Moscow item, and the test fails. Similarly, if the Europe query returned Paris, Moscow and New York, the present size-and-Paris check passes, while the new `assertTrue(europe.contains(moscowNearby))` fails.

The header comment describes "the first test" and "the other two", which stops being true once there are more tests. I rewrite it to cover the quad tree tests as a group, including repeated splitting and reuse after clear. It also now says the clustering tests check which items share a cluster, not just the cluster count.

Nothing outside this class is touched. No existing assertion is dropped or loosened: every count stays as it is, and the single conditional containment check is replaced by a strictly stronger one. The new code calls only what the file already uses: the `QuadTree` constructor, `insert`, `queryRange` and `clear`, the two algorithm constructors and `cluster`, and `Cluster.getItems()`, plus JUnit's `assertFalse` and the message form of `assertTrue`.

@@ -1,13 +1,14 @@
 /*
  * Tests the map clustering code on a quad tree that a helper fills with items at fixed
- * coordinates. The first test queries the tree by bounding box before and after clear. The other
- * two pass such a tree, the WORLD bounds and a zoom level to a clustering algorithm and count the
- * clusters returned. The result therefore depends on both the algorithm's constructor arguments
- * and the zoom.
+ * coordinates. The quad tree tests query the tree by bounding box, after repeated splitting, and
+ * before and after clear. The clustering tests pass such a tree, the WORLD bounds and a zoom level
+ * to a clustering algorithm, count the clusters returned and check which items share a cluster.
+ * The result therefore depends on both the algorithm's constructor arguments and the zoom.
  */
 package com.ixdelia.maps.clustering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixdelia.maps.clustering.algorithm.DistanceBasedAlgorithm;
@@ -52,6 +53,28 @@
         return tree;
     }
 
+    /** Sums the item counts of all clusters, so lost or duplicated items show up. */
+    private static int totalItems(List<Cluster<Item>> clusters) {
+        int total = 0;
+        for (Cluster<Item> cluster : clusters) {
+            total += cluster.getItems().size();
+        }
+        return total;
+    }
+
+    /** Returns the one cluster holding the item, failing if it is in none or in several. */
+    private static Cluster<Item> clusterOf(List<Cluster<Item>> clusters, Item item) {
+        Cluster<Item> found = null;
+        for (Cluster<Item> cluster : clusters) {
+            if (cluster.getItems().contains(item)) {
+                assertTrue("item appears in more than one cluster", found == null);
+                found = cluster;
+            }
+        }
+        assertTrue("item appears in no cluster", found != null);
+        return found;
+    }
+
     /**
      * Spans latitude -80 to 80 and longitude -179 to 179, which holds every item used here, so a
      * query with it returns the whole tree.
@@ -71,10 +94,45 @@
         List<Item> europe = tree.queryRange(new LatLngBounds(new LatLng(40, -10), new LatLng(60, 40)));
         assertEquals(3, europe.size());
         assertTrue(europe.contains(paris));
+        assertTrue(europe.contains(moscow));
+        assertTrue(europe.contains(moscowNearby));
+        assertFalse(europe.contains(newYork));
         assertEquals(4, tree.queryRange(WORLD).size());
 
         tree.clear();
         assertTrue(tree.queryRange(WORLD).isEmpty());
+
+        // A cleared tree takes new items again.
+        tree.insert(paris);
+        List<Item> afterClear = tree.queryRange(WORLD);
+        assertEquals(1, afterClear.size());
+        assertTrue(afterClear.contains(paris));
+    }
+
+    @Test
+    public void quadTreeKeepsEveryPointAfterRepeatedSplitting() {
+        Item[] items = new Item[10];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new Item(-45 + 10 * i, -90 + 20 * i);
+        }
+        QuadTree<Item> tree = tree(items);
+
+        List<Item> all = tree.queryRange(WORLD);
+        assertEquals(10, all.size());
+        for (Item item : items) {
+            assertTrue(all.contains(item));
+        }
+
+        // Latitude 0 to 30 and longitude -5 to 55 take in the items at (5, 10), (15, 30) and
+        // (25, 50); their neighbours at (-5, -10) and (35, 70) fall outside on both axes.
+        List<Item> middle = tree.queryRange(new LatLngBounds(new LatLng(0, -5), new LatLng(30, 55)));
+        assertEquals(3, middle.size());
+        assertTrue(middle.contains(items[5]));
+        assertTrue(middle.contains(items[6]));
+        assertTrue(middle.contains(items[7]));
+
+        // No item lies south of latitude -45.
+        assertTrue(tree.queryRange(new LatLngBounds(new LatLng(-80, -179), new LatLng(-60, 179))).isEmpty());
     }
 
     @Test
@@ -86,17 +144,17 @@
 
         List<Cluster<Item>> clusters = algorithm.cluster(tree(moscow, moscowNearby, newYork), WORLD, 5f);
         assertEquals(2, clusters.size());
-        int total = 0;
-        for (Cluster<Item> cluster : clusters) {
-            total += cluster.getItems().size();
-            if (cluster.getItems().contains(moscow)) {
-                assertTrue(cluster.getItems().contains(moscowNearby));
-            }
-        }
-        assertEquals(3, total);
+        assertEquals(3, totalItems(clusters));
+        assertTrue(clusterOf(clusters, moscow).getItems().contains(moscowNearby));
+        assertEquals(1, clusterOf(clusters, newYork).getItems().size());
 
         // Close up, the two Moscow items are far apart on screen.
-        assertEquals(3, algorithm.cluster(tree(moscow, moscowNearby, newYork), WORLD, 18f).size());
+        List<Cluster<Item>> closeUp = algorithm.cluster(tree(moscow, moscowNearby, newYork), WORLD, 18f);
+        assertEquals(3, closeUp.size());
+        assertEquals(3, totalItems(closeUp));
+        for (Item item : new Item[] {moscow, moscowNearby, newYork}) {
+            assertEquals(1, clusterOf(closeUp, item).getItems().size());
+        }
     }
 
     @Test
@@ -111,9 +169,22 @@
         List<Cluster<Item>> grouped =
                 new SpacePartitioningAlgorithm<Item>(2, 100).cluster(tree(moscow, moscowNearby, newYork), WORLD, 5f);
         assertEquals(2, grouped.size());
+        assertEquals(3, totalItems(grouped));
+        assertTrue(clusterOf(grouped, moscow).getItems().contains(moscowNearby));
+        assertEquals(1, clusterOf(grouped, newYork).getItems().size());
 
         List<Cluster<Item>> single =
                 new SpacePartitioningAlgorithm<Item>(3, 100).cluster(tree(moscow, moscowNearby, newYork), WORLD, 5f);
         assertEquals(3, single.size());
+        assertEquals(3, totalItems(single));
+        for (Item item : new Item[] {moscow, moscowNearby, newYork}) {
+            assertEquals(1, clusterOf(single, item).getItems().size());
+        }
+    }
+
+    @Test
+    public void algorithmsReturnNoClustersForAnEmptyTree() {
+        assertTrue(new DistanceBasedAlgorithm<Item>(100, 1).cluster(tree(), WORLD, 5f).isEmpty());
+        assertTrue(new SpacePartitioningAlgorithm<Item>(2, 100).cluster(tree(), WORLD, 5f).isEmpty());
     }
 }
